A mall banner can carry its background either in the single background-image field or as the first entry of the background-image list. Every view currently has to pick one source and index the list itself. The bean should offer one way to get the background with a sensible fallback.

The bean holds two independent background sources: advertBackImgVO, a single CommonBannerBean, and advertBackImgVOS, a list of them. The field comment already warns that setting one leaves the other unchanged. Elsewhere in the program some views read getAdvertBackImgVOS().get(0) or advertBackImgVOS[0], while others read advertBackImgVO with a null check. Each view therefore guesses which field the server filled in. When it guesses wrong, it either draws nothing or fails on an empty list.

I want the bean itself to answer "which background should be drawn". The rule goes in one place: prefer the single advertBackImgVO when it is non-null, otherwise take the first element of advertBackImgVOS, and return null when neither holds anything.

I considered merging the two fields into one, or making one setter fill the other. Both would change what the existing getters return, and existing views rely on those getters. A separate read-only method leaves every current caller untouched. I am deliberately not naming it with a get prefix. Getter-based JSON serializers would otherwise pick it up as an extra property, which would change the serialized form of this Serializable bean. The name resolveBackImgVO avoids that. It needs no new import because List is already imported.

Examples:
- advertBackImgVO is null and advertBackImgVOS holds [A, B]. Today getAdvertBackImgVO() gives null, so a view that reads only that field shows no background. The new method gives A.
- advertBackImgVO is X and the list is [A]. The new method gives X, so the single field wins whenever it is present.
- advertBackImgVO is null and the list is empty. Today a get(0) call throws IndexOutOfBoundsException. The new method returns null.
- The list is null. The new method also returns null.

Tests should pin down all of these cases. They should also confirm that getAdvertBackImgVO and getAdvertBackImgVOS still return exactly what was set. I also need to update the field comment so that it mentions the new combined accessor and its precedence rule.

@@ -38,7 +38,8 @@
     private List<AdvertHomePageRelationResponseBean> advertHomePageRelationResponse;
     /**
      * This single background image is a separate field from the advertBackImgVOS list; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveBackImgVO() reads this field first and falls back to the
+     * first entry of the list.
      */
     private CommonBannerBean advertBackImgVO;
     private List<ScenesImgListBean> scenesImgList;
@@ -62,6 +63,20 @@
 
     public void setAdvertBackImgVO(CommonBannerBean advertBackImgVO) {
         this.advertBackImgVO = advertBackImgVO;
+    }
+
+    /**
+     * Returns the background image to draw: advertBackImgVO when it is set, otherwise the first
+     * entry of advertBackImgVOS, or null when neither holds an image.
+     */
+    public CommonBannerBean resolveBackImgVO() {
+        if (advertBackImgVO != null) {
+            return advertBackImgVO;
+        }
+        if (advertBackImgVOS != null && !advertBackImgVOS.isEmpty()) {
+            return advertBackImgVOS.get(0);
+        }
+        return null;
     }
 
     public List<AdvertHomePageRelationResponseBean> getAdvertHomePageRelationResponse() {
